Rows are stored with an upload flag, and there is a way to flip that flag to 1 for one user or one trip row at a time. There is no way to find out which rows still need sending. An uploader has nothing to ask for the users and trip events that are not yet marked, or how many there are. After a batch is sent, it can only mark the rows one by one.

The helper should:
- list the users and trip events still waiting to be uploaded, oldest first, with each trip's row number,
- report how many of each are waiting,
- mark a whole batch as uploaded in one step.

The helper keeps two tables, UserDetails and TripDetails. Both have an uploadedstatus column declared INT(1) DEFAULT 0. Two methods touch that column after insert, updateUserStatus and updateTripStatus. Each builds an UPDATE string for a single userid or sno and sets the value to '1'. Only retrieveTripDetailsData reads the column back, for the single row chosen by sno. So the local store fills up with rows whose flag says "not sent yet", but no query returns those rows. Any code that wants to push pending data to a server has to write its own SQL against the table names, or guess which sno values are outstanding.

retrieveTripDetailsData and retrieveUserDetailsData each fetch one row by key and copy the cursor columns into a pojo. Their mapping code is exactly what a pending list would need, just repeated per row. Rather than copy those dozen setter calls a second time, I will move each mapping into a private reader: readUserDetails and readTripDetails. Each takes a cursor positioned on a row and a pojo to fill. The two existing retrieve methods then call the readers, and their results do not change. The comment about tripid being text read through getLong moves with the mapping into readTripDetails, so it stays next to the line it explains.

The first new reader is getPendingUserDetails. It selects every user row that is not uploaded, ordered by userid ascending, and returns a List of UserDetailsPojo. The readers already set userid on the pojo, so a caller has the key it needs to mark the user later.

Trips are harder, because the trip mapping never fills in the sno. sno is the key that updateTripStatus and any batch marking work on. I do not want to depend on a setter on the trip pojo that this class has never used. So getPendingTripDetails returns a LinkedHashMap from sno to TripDetailsPojo. The key is read from the cursor next to the mapped pojo. The LinkedHashMap keeps insertion order, so the events come back in ascending sno order, which is the order they were recorded. An uploader probably wants to send users before trips, since each trip row carries a userid taken from AppSettings. Having both lists oldest first makes that straightforward.

The next question is what "pending" means. The obvious condition is uploadedstatus = 0, but that misses a real case. insertTripDetails does not rely on the column default; it writes whatever tripDetailsPojo.getUploadedstatus() returns. The pojo's status is probably a String, since retrieveTripDetailsData reads it with getString. If a caller leaves it null, ContentValues puts an explicit NULL, the DEFAULT 0 never applies, and the column holds NULL. A test for = 0 would hide such a row forever. The only value this class ever writes to mean "sent" is 1.

So I define one condition, IFNULL(uploadedstatus, 0) != 1, as a private constant next to Select_Query, and every pending query uses it. Because of INT affinity, a pojo value of "0" or "1" is stored as an integer, so the comparison with 1 behaves as expected. Anything else, including NULL, counts as pending. A short comment above the status put in insertTripDetails records that a null stored there still shows up as pending.

The counts, getPendingUserCount and getPendingTripCount, share a private countPending(table). It runs SELECT COUNT(*) with the same condition and returns 0 if the cursor is somehow empty. A count is cheaper than loading every pojo when the screen only wants to show "N events waiting" or decide whether to start a sync.

For batch marking I considered having callers loop over updateTripStatus. That method takes an int, while insertTripDetails returns a long. It concatenates the sno into SQL and runs each statement as its own implicit transaction. After a batch of a few hundred events, a failure part way through would leave some rows marked and some not, and every row costs its own journal commit. markUsersUploaded and markTripsUploaded instead delegate to one private markUploaded(table, keyColumn, ids).

markUploaded opens the writable database, prepares one ContentValues holding uploadedstatus 1, and inside beginTransaction runs an update per id with a bound "key=?" argument. It calls setTransactionSuccessful after the loop and endTransaction in a finally block. Either the whole batch sticks or, if an update throws, none of it does. The return value is the sum of rows changed, so an id with no matching row simply adds 0. A null or empty collection returns 0 before the database is even opened.

The parameter type is Collection<Long> rather than List. That way a caller can pass the keySet of the map from getPendingTripDetails directly, and a List of userids collected from the pending users works too. updateUserStatus and updateTripStatus stay as they are for existing single-row callers.

On closing, I follow the pattern of the retrieve and update methods, which close their cursors but leave the database handle open. The class comment already notes that every method opens the handle again before use, so a later method that closes it does not break these. The class comment gains a sentence naming the pending readers, the counts and the batch markers, so the summary at the top still describes everything the helper does with uploadedstatus.

Take a concrete case: trip rows sno 5 with status 0, sno 6 with status NULL because its pojo had no status, and sno 7 with status 1. Today there is no method that returns any of them as outstanding. With the new code, getPendingTripCount returns 2, and getPendingTripDetails returns a map whose keys iterate 5 then 6, each with its action, coordinates and tripid filled as retrieveTripDetailsData would. Calling markTripsUploaded with that key set returns 2, and afterwards the count is 0. A second call with the same keys still returns 2, because update counts matched rows even when the value is already 1; the count is rows touched, not rows newly flipped. markUsersUploaded with an empty list returns 0 and issues no SQL.

Existing callers are unaffected. insertUserDetails, insertTripDetails, setTripId and getUser keep their signatures and SQL, and the two retrieve methods produce the same pojos through the shared readers.

Tests should pin down several things:
- a NULL status row appears in both the pending list and the count,
- a row with status 1 appears in neither,
- trip keys come back in ascending sno order,
- retrieveTripDetailsData still returns the same fields after the refactor,
- markTripsUploaded on a mix of existing and missing snos returns only the existing count and leaves the missing ones harmless,
- an exception thrown mid-batch leaves every row in that batch still pending.

@@ -3,8 +3,12 @@
  * the current user id and trip id between calls. insertUserDetails finds or adds a user row and
  * saves its id in AppSettings. insertTripDetails then stamps that saved id on each new trip row,
  * and setTripId builds the next trip id from the rows inserted today. Rows start with
- * uploadedstatus 0, and updateUserStatus and updateTripStatus set a single row to 1. Several
- * methods close the database handle, so every query method opens it again before use.
+ * uploadedstatus 0, and updateUserStatus and updateTripStatus set a single row to 1. Rows that
+ * are not yet marked 1 can be read back oldest first with getPendingUserDetails and
+ * getPendingTripDetails, counted with getPendingUserCount and getPendingTripCount, and marked in
+ * one batch with markUsersUploaded and markTripsUploaded, so an uploader can send users first and
+ * then their trip events. Several methods close the database handle, so every query method
+ * opens it again before use.
  */
 package com.ixraria.database;
 
@@ -20,6 +24,12 @@
 import com.ixraria.settings.AppSettings;
 import com.ixraria.utility.AppLog;
 import com.ixraria.utility.Utility;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DbHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "NHAI.db";
@@ -104,6 +114,13 @@
      * any instance.
      */
     public static String Select_Query= null;
+
+    /**
+     * Matches rows that have not been marked as uploaded. insertTripDetails copies uploadedstatus
+     * from the pojo, so a row can hold NULL instead of the column default 0; such rows are pending
+     * too. Only the value 1 written by the update methods counts as uploaded.
+     */
+    private static final String PENDING_CONDITION = "IFNULL(" + UPLOADED_STATUS + ", 0) != 1";
 
     @Override
     public void onCreate(SQLiteDatabase database) {
@@ -156,14 +173,28 @@
         Select_Query = "SELECT * from " + TABLE_USER_DETAILS + " WHERE " + USER_ID + "=" + userid + ";";
         Cursor cursor = database.rawQuery(Select_Query, null);
         if (cursor.moveToNext()) {
-            userDetailsPojo.setDeviceid(cursor.getString(cursor.getColumnIndex(DEVICE_ID)));
-            userDetailsPojo.setInsertedtime(cursor.getString(cursor.getColumnIndex(INSERTED_TIME)));
-            userDetailsPojo.setUserid(cursor.getInt(cursor.getColumnIndex(USER_ID)));
-            userDetailsPojo.setUsername(cursor.getString(cursor.getColumnIndex(USER_NAME)));
-            userDetailsPojo.setVeh_reg_no(cursor.getString(cursor.getColumnIndex(VEH_REG_NO)));
+            readUserDetails(cursor, userDetailsPojo);
         }
         cursor.close();
         return userDetailsPojo;
+    }
+
+    //******** method to retrieve users not yet uploaded *******
+    public List<UserDetailsPojo> getPendingUserDetails() {
+        SQLiteDatabase database  = getReadableDatabase();
+        List<UserDetailsPojo> pendingUsers = new ArrayList<UserDetailsPojo>();
+        // Oldest first, so users are sent in the order they were added.
+        Select_Query = "SELECT * from " + TABLE_USER_DETAILS + " WHERE " + PENDING_CONDITION +
+                " ORDER BY " + USER_ID + " asc;";
+        Log.v("query", "" + Select_Query);
+        Cursor cursor = database.rawQuery(Select_Query, null);
+        while (cursor.moveToNext()) {
+            UserDetailsPojo userDetailsPojo = new UserDetailsPojo();
+            readUserDetails(cursor, userDetailsPojo);
+            pendingUsers.add(userDetailsPojo);
+        }
+        cursor.close();
+        return pendingUsers;
     }
 
     //******** method to insert trip details *******
@@ -185,6 +216,8 @@
         values.put(IMAGE_URL, tripDetailsPojo.getImageurl());
         values.put(LOCATIONTYPE, tripDetailsPojo.getLocationtype());
         values.put(INSERTED_TIME, Utility.getCurrentDate("dd-MM-yyyy HH:mm:ss"));
+        // A null status here is stored as NULL rather than the default 0; the pending queries
+        // still treat such a row as not uploaded.
         values.put(UPLOADED_STATUS, tripDetailsPojo.getUploadedstatus());
         // Logs the pojo's fields before the insert.
         tripDetailsPojo.printValues();
@@ -204,24 +237,30 @@
         Log.v("query", "" + Select_Query);
         Cursor cursor = database.rawQuery(Select_Query, null);
         if (cursor.moveToNext()) {
-            tripDetailsPojo.setAction(cursor.getString(cursor.getColumnIndex(ACTION)));
-            tripDetailsPojo.setDeviceid(cursor.getString(cursor.getColumnIndex(DEVICE_ID)));
-            tripDetailsPojo.setImageurl(cursor.getString(cursor.getColumnIndex(IMAGE_URL)));
-            tripDetailsPojo.setInsertedtime(cursor.getString(cursor.getColumnIndex(INSERTED_TIME)));
-            tripDetailsPojo.setLatitude(cursor.getString(cursor.getColumnIndex(LAT)));
-            tripDetailsPojo.setLongitude(cursor.getString(cursor.getColumnIndex(LONG)));
-            tripDetailsPojo.setLocationtype(cursor.getString(cursor.getColumnIndex(LOCATIONTYPE)));
-            tripDetailsPojo.setReason(cursor.getString(cursor.getColumnIndex(REASON)));
-            // tripid is a text column but is read as a long; SQLite converts numeric text when
-            // getLong is used.
-            tripDetailsPojo.setTripid(cursor.getLong(cursor.getColumnIndex(TRIP_ID)));
-            tripDetailsPojo.setUpdatedtime(cursor.getString(cursor.getColumnIndex(UPDATED_TIME)));
-            tripDetailsPojo.setUploadedstatus(cursor.getString(cursor.getColumnIndex(UPLOADED_STATUS)));
-            tripDetailsPojo.setUserid(cursor.getInt(cursor.getColumnIndex(USER_ID)));
-            tripDetailsPojo.setWaytype(cursor.getString(cursor.getColumnIndex(WAY_TYPE)));
+            readTripDetails(cursor, tripDetailsPojo);
         }
         cursor.close();
         return tripDetailsPojo;
+    }
+
+    //******** method to retrieve trip events not yet uploaded, keyed by sno *******
+    public Map<Long, TripDetailsPojo> getPendingTripDetails() {
+        SQLiteDatabase database  = getReadableDatabase();
+        // The pojo is filled the same way as in retrieveTripDetailsData, which does not carry the
+        // sno, so each row is keyed by its sno for markTripsUploaded and updateTripStatus. The map
+        // keeps the rows in ascending sno order, the order the events were recorded.
+        Map<Long, TripDetailsPojo> pendingTrips = new LinkedHashMap<Long, TripDetailsPojo>();
+        Select_Query = "select * from " + TABLE_TRIP_DETAILS + " where " + PENDING_CONDITION +
+                " order by " + SNO + " asc;";
+        Log.v("query", "" + Select_Query);
+        Cursor cursor = database.rawQuery(Select_Query, null);
+        while (cursor.moveToNext()) {
+            TripDetailsPojo tripDetailsPojo = new TripDetailsPojo();
+            readTripDetails(cursor, tripDetailsPojo);
+            pendingTrips.put(cursor.getLong(cursor.getColumnIndex(SNO)), tripDetailsPojo);
+        }
+        cursor.close();
+        return pendingTrips;
     }
 
     //******** method to update trip details *******
@@ -306,6 +345,16 @@
         return user_details;
     }
 
+    //************ method to count users not yet uploaded ********
+    public int getPendingUserCount() {
+        return countPending(TABLE_USER_DETAILS);
+    }
+
+    //************ method to count trip events not yet uploaded ********
+    public int getPendingTripCount() {
+        return countPending(TABLE_TRIP_DETAILS);
+    }
+
     //************ method to check existence of user ********
     public int isUserAvailable(String username, String veh_reg_no) {
         SQLiteDatabase database = getWritableDatabase();
@@ -343,6 +392,16 @@
         String updateQuery = "UPDATE " + TABLE_TRIP_DETAILS + " SET " + UPLOADED_STATUS + "='1'" + " WHERE " + SNO + "=" + sno+";";
         Log.v("Update Query", updateQuery + "");
         database.execSQL(updateQuery);
+    }
+
+    //************ method to mark a batch of users as uploaded ********
+    public int markUsersUploaded(Collection<Long> userids) {
+        return markUploaded(TABLE_USER_DETAILS, USER_ID, userids);
+    }
+
+    //************ method to mark a batch of trip rows as uploaded ********
+    public int markTripsUploaded(Collection<Long> snos) {
+        return markUploaded(TABLE_TRIP_DETAILS, SNO, snos);
     }
 
     //************ method to check whether the last stored location equals the given one ********
@@ -372,4 +431,72 @@
         }
         return isExistLocation;
     }
+
+    //******** method to copy the current user row of a cursor into a pojo *******
+    private void readUserDetails(Cursor cursor, UserDetailsPojo userDetailsPojo) {
+        userDetailsPojo.setDeviceid(cursor.getString(cursor.getColumnIndex(DEVICE_ID)));
+        userDetailsPojo.setInsertedtime(cursor.getString(cursor.getColumnIndex(INSERTED_TIME)));
+        userDetailsPojo.setUserid(cursor.getInt(cursor.getColumnIndex(USER_ID)));
+        userDetailsPojo.setUsername(cursor.getString(cursor.getColumnIndex(USER_NAME)));
+        userDetailsPojo.setVeh_reg_no(cursor.getString(cursor.getColumnIndex(VEH_REG_NO)));
+    }
+
+    //******** method to copy the current trip row of a cursor into a pojo *******
+    private void readTripDetails(Cursor cursor, TripDetailsPojo tripDetailsPojo) {
+        tripDetailsPojo.setAction(cursor.getString(cursor.getColumnIndex(ACTION)));
+        tripDetailsPojo.setDeviceid(cursor.getString(cursor.getColumnIndex(DEVICE_ID)));
+        tripDetailsPojo.setImageurl(cursor.getString(cursor.getColumnIndex(IMAGE_URL)));
+        tripDetailsPojo.setInsertedtime(cursor.getString(cursor.getColumnIndex(INSERTED_TIME)));
+        tripDetailsPojo.setLatitude(cursor.getString(cursor.getColumnIndex(LAT)));
+        tripDetailsPojo.setLongitude(cursor.getString(cursor.getColumnIndex(LONG)));
+        tripDetailsPojo.setLocationtype(cursor.getString(cursor.getColumnIndex(LOCATIONTYPE)));
+        tripDetailsPojo.setReason(cursor.getString(cursor.getColumnIndex(REASON)));
+        // tripid is a text column but is read as a long; SQLite converts numeric text when
+        // getLong is used.
+        tripDetailsPojo.setTripid(cursor.getLong(cursor.getColumnIndex(TRIP_ID)));
+        tripDetailsPojo.setUpdatedtime(cursor.getString(cursor.getColumnIndex(UPDATED_TIME)));
+        tripDetailsPojo.setUploadedstatus(cursor.getString(cursor.getColumnIndex(UPLOADED_STATUS)));
+        tripDetailsPojo.setUserid(cursor.getInt(cursor.getColumnIndex(USER_ID)));
+        tripDetailsPojo.setWaytype(cursor.getString(cursor.getColumnIndex(WAY_TYPE)));
+    }
+
+    //******** method to count the rows of a table that are not yet uploaded *******
+    private int countPending(String table) {
+        SQLiteDatabase database  = getReadableDatabase();
+        Select_Query = "SELECT COUNT(*) FROM " + table + " WHERE " + PENDING_CONDITION + ";";
+        Log.v("query", Select_Query);
+        Cursor cursor = database.rawQuery(Select_Query, null);
+        int count = 0;
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    //******** method to set uploadedstatus to 1 on a batch of rows *******
+    // Every listed row is updated inside one transaction, so either the whole batch is marked or,
+    // if an update throws, none of it is. Ids with no row change nothing and are not counted.
+    // Returns the number of rows changed.
+    private int markUploaded(String table, String keyColumn, Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase database = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(UPLOADED_STATUS, 1);
+        int changed = 0;
+        database.beginTransaction();
+        try {
+            for (Long id : ids) {
+                changed += database.update(table, values, keyColumn + "=?", new String[]{String.valueOf(id)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        values.clear();
+        Log.v("Update Query", "marked " + changed + " rows uploaded in " + table);
+        return changed;
+    }
 }
